The state picker always ignores taps outside the dialog. A user who wants to leave without choosing has to find the back key, and some callers would rather let an outside tap dismiss the list. Add an opt-in intent extra, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`. When a caller sets it to true, an outside tap closes the picker and returns exactly what the back key returns: RESULT_OK with -1 under the selected-state key. Without the extra, or with it false, the picker must behave as it does now. Callers then never see a bare cancellation.

Today onCreate calls `setFinishOnTouchOutside(false)`. The comment above that call makes the back key the only way out without a selection. The back key path in `onKeyDown` builds a return Intent, puts -1 under the `R.string.selectedState` key, calls `setResult(RESULT_OK, returnIntent)` and finishes. Callers therefore always get a result Intent, never RESULT_CANCELED.

That rule explains why outside touches are disabled. If the platform finished the activity itself on an outside touch, no result would have been set, and the caller would get a cancellation with no data. So simply passing true to `setFinishOnTouchOutside` is not an option: it would break the contract the back key keeps.

The approach is to keep `setFinishOnTouchOutside(false)` as it is and detect outside touches myself. When the caller has asked for it, an outside touch runs the same path as the back key. I pull the result-setting and `finish()` out of the switch into a private `cancelSelection()` method. Both the back key and the new touch handling call it, so the -1 / RESULT_OK pair lives in one place and cannot drift between the two exits. The comment about sending -1 moves with that code onto the method.

Detection goes in an override of `onTouchEvent`, which the activity receives for touches its views do not consume. I count a touch as outside in two cases. The first is an `ACTION_OUTSIDE` event. The second is an `ACTION_DOWN` whose window-relative coordinates lie beyond the decor view's width or height by more than `ViewConfiguration.getScaledWindowTouchSlop()`, or below zero by more than that slop. This matches how the platform itself decides a dialog window was touched outside, so the dismiss area feels the same as an ordinary dialog. Any other event, or any touch inside the bounds, goes to `super.onTouchEvent` unchanged.

The option is an intent extra under a public constant, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, read with `getBooleanExtra(..., false)`. I read it into a field in onCreate next to the `setFinishOnTouchOutside` call, and I rewrite the comment there, because "the back key is the way out" is no longer the whole story. The default is false, so every caller that launches the picker today keeps the current behaviour. The read sits outside the existing `getExtras() != null` check, because `getBooleanExtra` already returns the default when there are no extras. The states list is still read only under that check, as before.

Two examples. Take a caller that passes only the states list, and a user who taps at x = -40 beside the dialog, with a slop smaller than 40. Today nothing happens. With the change, `cancelOnTouchOutside` is false, so `onTouchEvent` falls through to super and still nothing happens. Now take a caller that also passes the new extra as true, and the same tap. Today nothing happens. With the change, the `ACTION_DOWN` lies outside the bounds, so `cancelSelection()` runs: the caller receives RESULT_OK with -1 under the selected-state key and the picker finishes. Pressing back in either case still yields exactly that result.

There are edge cases. A tap inside the dialog but on empty space near the recycler view has coordinates inside the decor view, so it is ignored. Only `ACTION_DOWN` and `ACTION_OUTSIDE` are considered, which means a single tap cannot trigger `cancelSelection()` twice through a later `ACTION_UP`. Calling `finish()` from a touch handler is as safe as calling it from `onKeyDown`. The change needs imports for `MotionEvent`, `View` and `ViewConfiguration`. `Intent` stays in use inside `cancelSelection()`. Nothing in onRestart or setupAdapter changes.

A test should pin down four things. With the extra set, an `ACTION_DOWN` outside the decor bounds finishes with RESULT_OK and -1 under the selected-state key. Without the extra, the same event leaves the activity running. An `ACTION_DOWN` inside the bounds never finishes it. The back key result is identical to the outside-tap result.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,14 @@
     RecyclerView recyclerView;
     StateListAdapter statesAdapter;
     List<State> states;
+
+    /**
+     * Boolean intent extra. When true, a tap outside the dialog closes it with the same result as
+     * the back key.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    boolean cancelOnTouchOutside;
 
     /**
      * Builds a fresh adapter over the current states list. recyclerView must already be found, so
@@ -57,9 +68,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setTheme(android.R.style.Theme_Dialog);
             setContentView(R.layout.state);
-            // Touches outside the dialog do not close it, so the back key is the way out without a
-            // selection.
+            // The platform never closes the dialog on an outside touch, since it would finish
+            // without a result. Callers that pass EXTRA_CANCEL_ON_TOUCH_OUTSIDE get the same -1
+            // result as the back key when the user taps outside; otherwise the back key is the
+            // way out without a selection.
             setFinishOnTouchOutside(false);
+            cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
 
             // Written before trackScreen so the tracked name and the global current screen agree.
             AppState.currentScreen = "States";
@@ -87,17 +101,51 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                Intent returnIntent = new Intent();
-                // Sends -1 under the selected-state key with RESULT_OK, so the caller receives a
-                // result Intent rather than a cancellation when the user backs out.
-                returnIntent.putExtra(getResources().getString(R.string.selectedState), -1);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                cancelSelection();
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Finishes without a selection. Sends -1 under the selected-state key with RESULT_OK, so the
+     * caller receives a result Intent rather than a cancellation when the user backs out.
+     */
+    private void cancelSelection()
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(getResources().getString(R.string.selectedState), -1);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (cancelOnTouchOutside && isOutsideDialog(event))
+        {
+            cancelSelection();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
     @Override
